Tapping a course title in the wrong-question list changes nothing until the getWrongQuest request answers. If the row has been rebound to another course by then, the answer shows or hides the question list of that other course, whose isSelect flag then disagrees with what is on screen. Collapsing also waits for a request whose result is thrown away.

A title tap should expand or collapse its own course at once and never touch another course's row. Only expanding should request questions. It is fine for the list to open before its questions arrive.

The title listener in convert does all of its work inside the getWrongQuest callback. On a tap it sends the request, and only when the answer comes does it set rvContent.visibility and flip item.isSelect. The callback captures both rvContent, which belongs to the holder, and item, which belongs to the course. These two match at the moment of the tap, but nothing guarantees that they still match when the answer arrives, because a RecyclerView may rebind the holder to another course in between.

Take course A, which is expanded, and tap its title. Before the answer comes, the user scrolls and the holder is rebound to course B, which is also expanded. Under the present lines the callback sees A.isSelect as true, sets the visibility to GONE on what is now B's row, and sets A.isSelect to false. B's row is now collapsed while B.isSelect is still true. The next tap on B takes the else branch, sets GONE again and sets the flag to false, so B opens only on the second tap.

The opposite direction fails in a similar way. If A and B are both collapsed and A is tapped just before the rebind, the callback makes B's list VISIBLE while B.isSelect is false. The questions go to the WrongQuestAdapter created for A's bind, which B's row no longer uses, so B shows an open area without A's questions in it. The nested adapter is therefore already safe, since each bind creates its own. The visibility, which sits on the reused view, is what leaks.

I could keep the change inside the callback and check there whether the holder still shows the same course. That would protect B's row, but the collapse would still depend on a request whose list nobody uses, and the tap would still feel dead until the answer. Flipping the flag and setting the visibility at the tap removes the cause instead. At that moment the listener is the one set by the latest bind, so rvContent and item belong together, and the callback has only wrongQuestAdapter left to fill.

With the new lines, the first example goes differently. The tap sets A.isSelect to false and A's list to GONE immediately, and no request is sent. The later bind of B reads B.isSelect as true, sets VISIBLE and fetches B's questions, so one tap on B collapses it. In the second example A.isSelect becomes true at the tap, and a late answer fills only the adapter of A's old bind. When A is bound again, the flag is true and its questions are fetched again, as the bind already does today for an expanded course.

The bind and the tap now need the same step: set the visibility from isSelect, and fetch when it is true. I put that into one private function, so the two paths cannot drift apart. The bind keeps its present result, which is GONE without a request for a collapsed course and VISIBLE with a request for an expanded one. WrongQuestionActivity creates the adapter with the constructor that takes no arguments, and that stays valid. The comments that describe the flag changing when the request answers have to change too.

Some timing differences are visible. An expanded row opens before its questions are there, so it is empty at first, or shows the list from the previous expansion if the row has not been rebound. If the request fails, the course stays expanded, whereas today it probably stays collapsed, assuming onCallback runs its block only on success; two more taps close it and ask again. Tapping to collapse while a request is pending is harmless, because the answer then fills a hidden list and changes neither flag nor visibility.

A test should hold back the answer of getWrongQuest and check that one tap flips isSelect and the visibility before it is released. It should then rebind the holder to a second course, release the answer, and check that the second course's visibility and flag are untouched. A third check is that collapsing sends no request.

@@ -2,8 +2,9 @@
  * Lists the courses that have wrong answers, and each course row expands into a nested
  * WrongQuestAdapter list of question groups fetched with getWrongQuest(item.id). The expanded
  * state lives in the bean's isSelect flag, so it survives rebinds, while the nested adapter and
- * its listeners are rebuilt on every bind. A redo tap opens DoHomeWorkActivity for that course and
- * question_style, with type 4.
+ * its listeners are rebuilt on every bind. A title tap flips the flag and the visibility at once,
+ * and only expanding requests the questions. A redo tap opens DoHomeWorkActivity for that course
+ * and question_style, with type 4.
  */
 package com.fs.android.gsxy.ui.adapter
 
@@ -25,7 +26,8 @@
     BaseQuickAdapter<WrongCourseBean, BaseViewHolder>(R.layout.item_wrong_course) {
     /**
      * Each bind makes a fresh question adapter, so the expanded list belongs only to this course
-     * row; an expanded course fetches its questions again.
+     * row; an expanded course fetches its questions again. An answer that arrives after the row was
+     * rebound fills only the adapter of the earlier bind, never the row of another course.
      */
     override fun convert(holder: BaseViewHolder, item: WrongCourseBean) {
         val wrongQuestAdapter = WrongQuestAdapter()
@@ -34,24 +36,12 @@
             it.layoutManager = LinearLayoutManager(context)
         }
         holder.setText(R.id.tv_course_title, item.title)
-        rvContent.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-        if (item.isSelect) apiService().getWrongQuest(item.id).onCallback(context) { wrongQuestAdapter.setList(it.result?.list) }
-        // Every title tap fetches, even when collapsing, but the response is used only when
-        // expanding. Because isSelect flips only inside the callback, the visibility and the flag
-        // change together once the request answers.
+        showQuestions(rvContent, wrongQuestAdapter, item)
+        // The flag flips at the tap, while this holder still shows this course. Waiting for the
+        // request would let the answer change a row that has been rebound to another course.
         holder.getView<RelativeLayout>(R.id.rl_title).setOnClickListener {
-            apiService().getWrongQuest(item.id).onCallback(context) {
-                kotlin.run {
-                    if (!item.isSelect) {
-                        rvContent.visibility = View.VISIBLE
-                        wrongQuestAdapter.setList(it.result?.list)
-                    } else {
-                        rvContent.visibility = View.GONE
-                    }
-                    item.isSelect = !item.isSelect
-                }
-            }
-
+            item.isSelect = !item.isSelect
+            showQuestions(rvContent, wrongQuestAdapter, item)
         }
         wrongQuestAdapter.addChildClickViewIds(R.id.bt_redo)
         wrongQuestAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -65,4 +55,22 @@
                     .putExtra("type", 4))
         }
     }
+
+    /**
+     * Shows or hides the question list according to the course's isSelect flag, and fetches the
+     * questions only when the course is expanded. The callback touches nothing but the question
+     * adapter, because the row's views may belong to another course by the time it runs.
+     */
+    private fun showQuestions(
+        rvContent: RecyclerView,
+        wrongQuestAdapter: WrongQuestAdapter,
+        item: WrongCourseBean
+    ) {
+        rvContent.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        if (item.isSelect) {
+            apiService().getWrongQuest(item.id).onCallback(context) {
+                wrongQuestAdapter.setList(it.result?.list)
+            }
+        }
+    }
 }
